The reader that collects a command's output can exist without a place to put the text, and in that state it silently throws every line away. Nothing in Command wants that: its only use always supplies the buffer. Please simplify the reader so it always has its destination and carries no unused mode. Collected output, locking and waiting must stay as they are.

StreamGobbler is built in two steps today. The constructor takes only the input stream, and setOutput fills in the buffer afterwards and returns this, so that run can chain the two calls. Because the buffer arrives late, the output field cannot be final, and the read loop asks on every line whether it is null. If it is, the line is read and dropped. The field comment presents this as a feature that keeps the pipe drained, but the class is a private nested one and Command.run always passes this.output straight away, so that mode has no user.

The cost is small but real. Anyone reading the loop has to work out when the null case happens, and a later change that forgets setOutput would lose all output without any sign. The field is also the object the loop synchronizes on, and a lock held in a reassignable field invites doubt about whether both sides lock the same thing. Taking the buffer in the constructor and making the field final settles all of this: the setter, the null check and the comment about dropped lines lose their reason to exist. I could keep the setter and reject null there, but that leaves two steps where one is enough. Making the class an inner one that uses Command's buffer directly would also work, yet it ties the reader to the enclosing instance for no gain.

The same method wraps the stream in a named InputStreamReader only to wrap that again in a BufferedReader on the next line. I fold the two into one resource. Closing the BufferedReader closes the reader beneath it and so the stream, and the InputStreamReader is still created without an explicit charset, so decoding does not change. An IOException while reading still lands in the same catch.

For an example, take a buffer holding "echo hi" and a process that prints "hi". Under the present lines the null check passes, the lock is taken, and the buffer becomes "echo hi", a line separator, then "hi". Under the new lines the lock is taken directly and the text is the same. A gobbler built without setOutput would today read "hi" and leave no trace of it; with the new constructor that call does not compile. A process that prints nothing leaves the buffer untouched either way, since readLine returns null at once.

The synchronized block around each append stays, because the buffer is probably still read from another thread while the command runs. The latch and await are untouched too. No caller notices anything, as only the private class and its one construction change. The existing test that runs an echo command and compares the whole of getOutput already pins the format, so I see no need for a new one; a case with several printed lines would be a reasonable extra check on order and separators.

@@ -80,7 +80,7 @@
             process = new ProcessBuilder( command ).directory( directory ).
                     redirectErrorStream( true ) // merge std{out,err} with process.getInputStream()
                     .start();
-            StreamGobbler streamGobbler = new StreamGobbler( process.getInputStream() ).setOutput( this.output );
+            StreamGobbler streamGobbler = new StreamGobbler( process.getInputStream(), this.output );
             // Output is drained on another thread, so a full pipe cannot block the process; run
             // waits for it to finish before returning.
             FrankUtils.executeOnFrankThreadPool( streamGobbler );
@@ -137,19 +137,12 @@
     private static class StreamGobbler implements Runnable {
 
         private final InputStream inputStream;
-        /**
-         * When this is null, lines are still read and dropped, which keeps the pipe drained.
-         */
-        private StringBuilder output;
+        private final StringBuilder output;
         private final CountDownLatch done = new CountDownLatch( 1 );
 
-        StreamGobbler( InputStream inputStream ) {
+        StreamGobbler( InputStream inputStream, StringBuilder output ) {
             this.inputStream = inputStream;
-        }
-
-        StreamGobbler setOutput( StringBuilder output ) {
             this.output = output;
-            return this;
         }
 
         void await() throws InterruptedException {
@@ -158,14 +151,11 @@
 
         @Override
         public void run() {
-            try( InputStreamReader inputStreamReader = new InputStreamReader( this.inputStream ) ) {
-                BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
+            try( BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( this.inputStream ) ) ) {
                 String line;
                 while( ( line = bufferedReader.readLine( ) ) != null ) {
-                    if( this.output != null ) {
-                        synchronized( this.output ) {
-                            this.output.append( System.lineSeparator() ).append( line );
-                        }
+                    synchronized( this.output ) {
+                        this.output.append( System.lineSeparator() ).append( line );
                     }
                 }
             }
